A booking request accepts any value without complaint. The quantity can end up NaN, infinite, zero or negative, and any of the ids, the unit amount or the version can be negative. Nothing reports this, so a bad value only shows up later, far from where it was set, and usually without saying which field was wrong. I would like a way to check a request before it is sent. It should name every offending field and its value in one message. It must work whether values came through setters or the public fields, and existing setters should keep storing what they are given.

Today the class is a plain holder. Every field is public, every setter is a single assignment, and nothing anywhere inspects a value. The header comment says as much: code can read or write through either the field or the accessor, and both reach the same storage. A caller can therefore put NaN into `bookNum` or -1 into `driverId`, and the object carries it along silently. Whatever consumes the request later would fail with a message that has nothing to do with the field that caused it, or it would not fail at all and store nonsense.

The weakest spot is `bookNum`. Its own comment points out that it is the only double, so it keeps fractions. A double can also hold NaN and the two infinities, and none of those can be a booked quantity. It also starts at 0.0 on a new instance, because there is no constructor. So a request whose quantity was simply forgotten looks exactly like one that deliberately books nothing. I want both of those cases caught.

The int fields have a narrower problem. The ids, `bookUnitAmt` and `version` cannot be fractional or NaN, but they can be negative, and a negative id, unit amount or version does not describe anything. Zero is different. The comment on `driverId` already says that an unset id reads 0 and cannot be told apart from an unassigned one. If I flagged zero for ids, I would reject every request that legitimately leaves, for instance, a driver unassigned. So for the int fields only negative values count as problems.

The obvious alternative is to throw from each setter. I am not doing that, for two reasons the class itself makes plain. First, the fields are public, so a setter check is trivially bypassed by writing the field, and the header comment presents both routes as equal. A check in the setter would give false confidence. Second, the setters are the existing contract. Changing them to throw alters behaviour for any code that sets values in an intermediate order or deserialises into the object, and I want nothing that works today to start failing on assignment. Checking the state as a whole, at the point where the caller is ready to use it, covers both routes and leaves assignment untouched.

So the shape is two public methods. `findProblems` returns a list of messages, one per bad field, each naming the field and the value it holds. An empty list means nothing was found. `validate` calls it and, if the list is not empty, throws an `IllegalStateException` whose message joins all of them with "; " after the prefix "Invalid BookRequest: ". Callers must call these by name, which is why they get plain, descriptive names. I use `IllegalStateException` rather than `IllegalArgumentException` because at that point no argument is being passed; the object's state is what is wrong.

Collecting every problem instead of stopping at the first one is deliberate. A caller building a request from a form or a message wants to fix everything in one pass, not run validate, fix one field, and run it again. Returning the list separately also lets a caller show the messages itself, or decide to ignore some, without catching an exception.

For `bookNum` the check comes in two branches. First, `Double.isNaN` or `Double.isInfinite` yields "bookNum must be a finite number but was " plus the value. Otherwise, if the value is `<= 0`, it yields "bookNum must be greater than zero but was " plus the value. The order matters. NaN compares false against everything, so a bare `bookNum <= 0` would let NaN through, and negative infinity would get the "greater than zero" message instead of the more accurate "finite" one. Checking non-finite values first means each bad value gets exactly one message and the right one.

The int fields share one rule, so I put it in a small private static helper, `addIfNegative`. It takes the list, the field name and the value, and adds "<field> must not be negative but was <value>" when the value is `< 0`. It is applied to `bookUnitAmt`, `cargoUuid`, `carrierId`, `driverId`, `memberId`, `roundId` and `version`, in that order, which is the order they are declared in. Messages therefore come out in a predictable sequence that a test can rely on. The helper keeps the field name next to the value in one call, so a field cannot get another field's name in its message.

The text fields are left alone. The comment on `createdTime` says times are raw text and nothing here parses them, so whatever format the caller supplies passes through. Inventing a format rule, or deciding which strings are required, would be guessing at rules that probably live in the service that receives the request. Null text is also what every new instance starts with, and I have no basis to call it wrong.

The list is built with `new ArrayList<String>()` rather than the diamond form. That keeps to the most conservative Java level, since nothing in the class shows which version it targets. The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in below the package line. The message joining uses a `StringBuilder` loop, which works on any Java version without depending on newer string utilities.

Several comments have to change with the code. The header gains a sentence saying that setters still store whatever they are given, and that `findProblems` and `validate` inspect the fields afterwards, whichever way they were written. The `bookNum` comment now says NaN, infinities, zero and negatives are reported, including the zero a fresh instance starts with. The `cargoUuid` comment says negatives are reported like the other ids. The `driverId` comment explains that zero is accepted for every id for exactly the reason it already gives. The `version` comment currently says nothing in the class increments or compares it, and that would become false, because `findProblems` now compares it against zero. I reword it to say nothing increments it and the only check is that it is not negative.

Two examples make the behaviour concrete. A fresh `new BookRequest()` today is simply an object with 0.0 in `bookNum`. With the change, `findProblems()` returns the single message "bookNum must be greater than zero but was 0.0", and `validate()` throws "Invalid BookRequest: bookNum must be greater than zero but was 0.0". If a caller sets `bookNum` to `Double.NaN` and writes `driverId = -1` directly to the field, nothing happens today. With the change, `validate()` throws "Invalid BookRequest: bookNum must be a finite number but was NaN; driverId must not be negative but was -1". The direct field write is caught just like a setter call would be.

Tests should pin down a few things. A request with `bookNum` set to 2.5 and all ids at zero or positive values yields an empty list, and `validate` returns normally. Zero ids are not reported. NaN, positive infinity and negative infinity each produce exactly one "finite" message, and 0.0 and -1.0 each produce exactly one "greater than zero" message. Each of the seven int fields set to -1 produces its own named message. Several problems at once come back in declaration order, joined by "; " in the exception. Setting a value through the public field is reported the same as through the setter. Finally, no setter throws for any input, so existing assignment behaviour is unchanged.

@@ -2,20 +2,27 @@
  * Mutable holder for the values of one booking. Every value sits in a public field with a matching
  * getter and setter, so code can read or write it either way and both reach the same storage. No
  * constructor is declared, so a new instance starts with numeric fields at zero and text fields at
- * null until they are set.
+ * null until they are set. Setters store what they are given without checking it; findProblems and
+ * validate inspect the fields afterwards, whichever way they were written, and report each value
+ * that cannot describe a booking.
  */
 package com.dorrotor.jpptbaselibrary.model.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookRequest {
     /**
      * This is the only double among the numbers, so a value like 2.5 keeps its fraction; the
-     * amount and id fields below are int and cannot hold one.
+     * amount and id fields below are int and cannot hold one. Being a double it can also hold NaN
+     * or an infinity; findProblems reports those, and also reports zero or a negative value, which
+     * includes the zero a new instance starts with.
      */
     public double bookNum;
     public int bookUnitAmt;
     /**
      * Held as an int like the other ids here, so a textual identifier cannot be stored without
-     * first converting it.
+     * first converting it. A negative value is reported by findProblems, as for the other ids.
      */
     public int cargoUuid;
     public int carrierId;
@@ -29,7 +36,8 @@
     public String driver;
     /**
      * Ids are primitive int, so an id that was never set reads 0 rather than null, and zero cannot
-     * be told apart from an unassigned id.
+     * be told apart from an unassigned id. For that reason findProblems accepts zero for every id
+     * and reports only negative values.
      */
     public int driverId;
     public String memberCode;
@@ -40,8 +48,8 @@
     public String updatedBy;
     public String updatedTime;
     /**
-     * A plain int copied in and out by its accessors; nothing in this class increments or compares
-     * it.
+     * A plain int copied in and out by its accessors; nothing in this class increments it.
+     * findProblems only checks that it is not negative.
      */
     public int version;
 
@@ -180,4 +188,51 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Lists every value that cannot describe a real booking, one message per problem, naming the
+     * field and the value it holds. An empty list means nothing was found. Fields are read
+     * directly, so values written through the public fields are checked as well as those set
+     * through the setters.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Double.isNaN(bookNum) || Double.isInfinite(bookNum)) {
+            problems.add("bookNum must be a finite number but was " + bookNum);
+        } else if (bookNum <= 0) {
+            problems.add("bookNum must be greater than zero but was " + bookNum);
+        }
+        addIfNegative(problems, "bookUnitAmt", bookUnitAmt);
+        addIfNegative(problems, "cargoUuid", cargoUuid);
+        addIfNegative(problems, "carrierId", carrierId);
+        addIfNegative(problems, "driverId", driverId);
+        addIfNegative(problems, "memberId", memberId);
+        addIfNegative(problems, "roundId", roundId);
+        addIfNegative(problems, "version", version);
+        return problems;
+    }
+
+    /**
+     * Throws if findProblems reports anything, with every problem in one message so a caller can
+     * correct them all at once instead of one per attempt.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid BookRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
 }
